The radio settings remember a language and, separately, a status and a URL for the main stream and for the Spanish one. Nothing ties these together, so each caller has to compare the language text and choose the matching methods, and both streams can be recorded as playing at once.

Let callers read and write the status and URL of whichever stream the stored language selects, change language without leaving a stale status behind, and put the whole radio state back to stopped in one step. Existing methods, stored keys and defaults must behave as they do now.

The radio part of this class is a set of independent key/value pairs. There is a language that reads as "english" when unset, a status for each of two streams that reads as "stop" when unset, a working URL for each stream, and flags for the timer and for the radio being on. Each getter reads exactly one key and knows nothing about the others. That is fine for storage, but the values only mean something together, and nothing here expresses how they relate.

The relation is simple: the language decides which stream matters. Today that rule lives with the callers. The game detail screen, for instance, takes getRadioLang and compares it with "english", ignoring case, before going on. Any code that wants the status or the URL of the current stream has to make that comparison and then pick getRadioStatus or getRadioSpanishStatus, getRadioWorkingURL or getRadioWorkingSpanishURL. One wrong pairing compiles and runs, and it reads the wrong stream.

The second consequence concerns the statuses. They sit under "radioStatus" and "radioSpanishStatus", and every setter writes one entry, so marking one stream as playing says nothing about the other. Suppose the main status holds "play", the language becomes "spanish", and the Spanish status is then set to "play". Both getters now return "play". A listener hears one broadcast at a time, probably always so in this app, which makes that a state the settings should not end up in through ordinary use.

I want the rule in one place, so I start with a private check, isEnglishRadioSelected, which compares the stored language with "english" and ignores case. Every other language counts as Spanish, because there are only two streams to choose from and that is the split callers already make. With nothing stored, getRadioLang gives "english", so a fresh install selects the main stream. A stored "English" selects it too, while "spanish" or any unknown text selects the other.

On top of that come getSelectedRadioStatus and setSelectedRadioStatus. The getter returns whichever of the two existing statuses the language points to. The setter writes the given status to the selected stream and "stop" to the other. Take the earlier example with the language at "spanish" and the main status still at "play": calling setSelectedRadioStatus with "play" leaves getRadioStatus at "stop" and getRadioSpanishStatus at "play". Setting the Spanish status directly would have left both at "play".

The order inside that setter matters slightly. Each existing setter applies its own change, and memory is updated at once, so there is a short moment between the two writes. I stop the other stream first and then write the selected one. A reader that arrives in between may see both streams stopped or an older status on the selected one, but this call never creates a moment in which it has marked the new stream as playing while the old one still says so.

A single editor writing both entries would close that gap entirely. It would also mean repeating the key strings outside their setter and getter, and the class comment warns that a pair is tied only by its shared literal, so a key changed in one spot silently breaks the rest. Going through the existing setters keeps each key where it already is. I accept two small writes in exchange, since a radio status changes rarely and the intermediate state is harmless.

The URLs get the same treatment with getSelectedRadioWorkingURL and setSelectedRadioWorkingURL, with one deliberate difference: writing one URL leaves the other alone. A status describes what is happening now, so two of them can contradict each other, whereas two addresses can both be valid. The getter returns null when the selected stream has no URL, just as the existing getters do. I do not fall back to the other stream's address, because that would quietly play the wrong language.

Changing language needs its own method, because the selection moves while the statuses stay put. With the main status at "play", storing "spanish" makes the selected status read "stop" while getRadioStatus still returns "play". changeRadioLang notes which stream was selected, stores the new language and checks again. If the selection has moved, it marks both streams as stopped. In the example both getters then return "stop", and the caller is free to start the new stream and record that.

It compares streams rather than texts, and that is on purpose. Going from "english" to "English" selects the same stream, so a running status survives, and so does choosing the current language again. Because the second check reads the stored value back instead of inspecting the argument, a null language follows whatever getRadioLang then returns, which should be "english" since a null string clears its key. I could build this into setRadioLang itself, but existing callers would then find statuses altered that they never asked to alter, so that method stays a plain setter.

The last piece is resetRadioState, for when playback ends altogether. Without it a caller has to remember four separate calls, and forgetting one leaves the timer or the on flag at true beside two stopped streams. The method sets both statuses to "stop" and both flags to false. It keeps the language and the URLs, since a listener's language choice should outlast a broadcast and a working address is not playback state. changeRadioLang, by contrast, leaves the two flags alone, because a caller may well be restarting straight away.

The texts "english" and "stop" now serve both as defaults and as values that code compares with or writes. If the default for a missing status and the value written on stopping ever drifted apart, an untouched stream and a stopped one would read differently. I therefore give each text a private constant and let the three existing getters use it for their default. The values are identical, so those getters return what they return now and saved preferences need no conversion. The class comment also has to change, since it says that every setter writes one entry.

Tests should start from empty preferences and check that the selected status is "stop" and the selected URL is null. Next, with the main status at "play", changing to "spanish" should leave both statuses at "stop", while changing to "ENGLISH" should leave the main one at "play". Setting the selected status under each language should be checked through the existing getters, which also proves that the same keys are used. For the URLs, writing one must leave the other intact. For the reset, the language and both URLs must survive.

Nothing existing has to move at the same time. The new methods sit beside the old pairs and share their storage, so a screen that still picks its stream by hand and one that uses the selected-stream methods read the same values. The guarantee about contradictory statuses holds only for writes made through the new methods, so screens that start or stop playback should be switched over in time; which of them do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists app-wide flags, identifiers, raw JSON responses and configuration values as key/value
  * pairs in the SharedPreferences returned by Pref.get, with a static setter and getter for each
- * key. Every setter opens an editor, writes one entry and calls apply(), which updates the
+ * key. Apart from the methods that combine the radio pairs below and own no key of their own,
+ * every setter opens an editor, writes one entry and calls apply(), which updates the
  * in-memory preferences at once and writes to disk in the background, so a getter called right
  * after sees the new value. Getters fall back to a per-key default when the key is absent, mostly
  * false, "", null or 0, with a few exceptions noted below. The class holds no state of its own; a
@@ -23,6 +24,17 @@
  */
 @SuppressWarnings("ALL")
 public class AppSettings {
+
+    /**
+     * The language that selects the main radio stream; any other one selects the Spanish stream.
+     * It is also the language read when none has been stored.
+     */
+    private static final String RADIO_LANG_ENGLISH = "english";
+
+    /**
+     * The status of a radio stream that is not playing, also read when none has been stored.
+     */
+    private static final String RADIO_STATUS_STOP = "stop";
 
     /**
      * Writes under "SHOW_AWAY_GAME"; because apply() updates memory before the background disk
@@ -517,7 +529,28 @@
      * Defaults to "english" when unset.
      */
     public static String getRadioLang(Context context) {
-        return Pref.get(context).getString("radioLang", "english");
+        return Pref.get(context).getString("radioLang", RADIO_LANG_ENGLISH);
+    }
+
+    /**
+     * Tells which stream the stored language selects. The comparison ignores case, and every
+     * language other than english selects the Spanish stream.
+     */
+    private static boolean isEnglishRadioSelected(Context context) {
+        return RADIO_LANG_ENGLISH.equalsIgnoreCase(getRadioLang(context));
+    }
+
+    /**
+     * Stores the language and, when that selects the other stream, marks both streams as stopped
+     * so the one just left does not keep a stale status. A language that selects the same stream
+     * again leaves the statuses alone. setRadioLang on its own never touches them.
+     */
+    public static void changeRadioLang(Context context, String radioLang) {
+        boolean wasEnglish = isEnglishRadioSelected(context);
+        setRadioLang(context, radioLang);
+        if (isEnglishRadioSelected(context) != wasEnglish) {
+            setSelectedRadioStatus(context, RADIO_STATUS_STOP);
+        }
     }
 
     /**
@@ -534,7 +567,7 @@
      * Defaults to "stop" when unset, the same default used for the Spanish status.
      */
     public static String getRadioStatus(Context context) {
-        return Pref.get(context).getString("radioStatus", "stop");
+        return Pref.get(context).getString("radioStatus", RADIO_STATUS_STOP);
     }
 
     /**
@@ -550,7 +583,31 @@
      * Defaults to "stop" when unset.
      */
     public static String getRadioSpanishStatus(Context context) {
-        return Pref.get(context).getString("radioSpanishStatus", "stop");
+        return Pref.get(context).getString("radioSpanishStatus", RADIO_STATUS_STOP);
+    }
+
+    /**
+     * Reads the status of the stream that the stored radio language selects.
+     */
+    public static String getSelectedRadioStatus(Context context) {
+        if (isEnglishRadioSelected(context)) {
+            return getRadioStatus(context);
+        }
+        return getRadioSpanishStatus(context);
+    }
+
+    /**
+     * Writes the status of the selected stream and marks the other one as stopped. The other
+     * stream is written first, so this call never records both as playing.
+     */
+    public static void setSelectedRadioStatus(Context context, String status) {
+        if (isEnglishRadioSelected(context)) {
+            setRadioSpanishStatus(context, RADIO_STATUS_STOP);
+            setRadioStatus(context, status);
+        } else {
+            setRadioStatus(context, RADIO_STATUS_STOP);
+            setRadioSpanishStatus(context, status);
+        }
     }
 
     /**
@@ -585,6 +642,28 @@
         return Pref.get(context).getString("radioSpanWork", null);
     }
 
+    /**
+     * Returns the URL of the stream that the stored radio language selects, or null when that
+     * stream has none; it never falls back to the other stream.
+     */
+    public static String getSelectedRadioWorkingURL(Context context) {
+        if (isEnglishRadioSelected(context)) {
+            return getRadioWorkingURL(context);
+        }
+        return getRadioWorkingSpanishURL(context);
+    }
+
+    /**
+     * Stores the URL of the selected stream and leaves the other stream's URL as it is.
+     */
+    public static void setSelectedRadioWorkingURL(Context context, String url) {
+        if (isEnglishRadioSelected(context)) {
+            setRadioWorkingURL(context, url);
+        } else {
+            setRadioWorkingSpanishURL(context, url);
+        }
+    }
+
 
     /**
      * Stores the radio timer flag under "RadioTimerOn".
@@ -616,6 +695,17 @@
      */
     public static boolean getRadioOn(Context context) {
         return Pref.get(context).getBoolean("RadioOn", false);
+    }
+
+    /**
+     * Records that nothing is playing: both streams stopped, the timer off and the radio off.
+     * The language and the stream URLs are kept.
+     */
+    public static void resetRadioState(Context context) {
+        setRadioStatus(context, RADIO_STATUS_STOP);
+        setRadioSpanishStatus(context, RADIO_STATUS_STOP);
+        setRadioTimerOn(context, false);
+        setRadioOn(context, false);
     }
 
     /**
